A field value that sits exactly on a bound of a date-time, date or time range satisfies neither InRange nor NotInRange, so a form element governed by either rule stays hidden. Time ranges that run past midnight, such as 22:00 to 06:00, do not work at all: InRange never holds and NotInRange always does. For the same bounds, the two conditions should always give opposite answers, with the bounds counting as outside, and a time range whose start is later than its end should cover the night. Empty fields, reversed date ranges and the EqualOrLater and EqualOrEarlier conditions should behave as today.

The three checks in this solver each spell out their own range logic. InRange holds when the value is after from and before to, both strictly. NotInRange holds when the value is after to or before from, again strictly. The two expressions look like opposites, but they are not: the opposite of a strict comparison includes equality, and neither expression does. A value equal to from or to therefore falls between the two conditions.

A concrete case is a date-time range from 10:00 to 12:00 on one day, with a field value of exactly 10:00. Under the present lines InRange gives false, because 10:00 is not after 10:00. NotInRange also gives false, because 10:00 is neither after 12:00 nor before 10:00. The comment in the NotInRange branch even describes this result. A form author who writes a pair of rules, one for inside and one for outside, gets neither element for that value.

The second gap is specific to times. A time of day repeats every day, so a range from 22:00 to 06:00 has an obvious meaning: late evening through early morning. The present InRange branch asks for a value that is after 22:00 and before 06:00 at once, and no time of day meets both. The NotInRange branch asks for a value after 06:00 or before 22:00, and every time of day meets at least one of those. So the first rule never shows its element and the second always does.

With a value of 23:30 and that overnight range, the present lines give false for InRange and true for NotInRange, which is the wrong way round. With the new rule, from is later than to, so a value counts as inside when it is after from or before to. 23:30 is after 22:00, so InRange gives true and NotInRange gives false. A value of 12:00 is neither after 22:00 nor before 06:00, so it stays outside, as it should.

For the bounds I have to choose which condition takes them. Making InRange inclusive would also close the gap, but it would change the answer of every existing InRange rule on its bounds, and the file header states that range checks are strict. Letting NotInRange hold on the bounds leaves InRange as it is for ordinary ranges and changes only a case where both conditions currently fail. That is the smaller change in meaning, so I take it.

I could patch each NotInRange branch by adding equality tests next to isAfter and isBefore. That would leave two expressions per type that have to stay exact opposites by hand, which is how the gap arose. Instead I define once what being inside a range means, in isInsideRange, and let NotInRange be its negation. The two conditions then cannot drift apart, whatever later happens to the definition.

The definition can be generic over Comparable, so date-times and dates share it without the file having to import their types. The values already offer isAfter and isBefore, and the time values have toSecondOfDay, so these are probably the usual local date and time classes. Those classes are comparable to themselves, and compareTo orders them the same way as isAfter and isBefore do. That assumption is worth confirming against the condition classes, because a zoned type would break ties between equal instants differently.

Times need a separate function, isInsideDailyRange, because only they wrap around. It tests whether from is greater than to. If so, it accepts a value after from or before to; otherwise it delegates to isInsideRange. I do not want this wrapping for date-times or dates. A date range whose from is later than its to is not a span across midnight, it is simply reversed, and it has no values inside it. Today InRange is false and NotInRange true for such a range, and that remains so.

A time range with equal bounds needs a decision as well. It could mean the whole day or nothing. At present InRange never holds for it, since no value is both after and before the same time. I keep that reading by wrapping only when from is strictly greater than to. For a range from 10:00 to 10:00, the only difference is that a value of 10:00 now meets NotInRange, which previously failed there along with InRange.

A range that ends at midnight is also worth checking. With from 22:00 and to 00:00, the present InRange can never hold, because nothing is before 00:00. With the new rule from is greater than to, so 23:00 is inside because it is after 22:00. The value 00:00 itself is neither after 22:00 nor before 00:00, so it is outside, which matches the treatment of bounds everywhere else.

The empty-field rule fits the same picture. Each check currently uses two guards: the first returns true for a missing value with NotInRange, and the second returns false for any other type. I fold them into a single guard that returns whether the condition is NotInRange. The results are identical, and the guard then states directly that an empty field lies outside every range. It also leaves fieldValue non-null for the rest of the method, so the range functions need no null handling.

I leave EqualOrLater and EqualOrEarlier alone. The time versions compare equality in whole seconds of the day, which is more lenient than the range comparison, but those conditions are not meant to be opposites of each other, and both are meant to include their bound. Changing their precision would alter results that have nothing to do with ranges. The range checks keep comparing full values, so a time half a second after from is still inside.

From outside, nothing about constructing the solver changes: FormDisplayRuleBuilder creates it through its constructor, which keeps its single next parameter. What does change is what existing rules evaluate to in the cases above. Any saved time rule with from later than to starts to behave as an overnight range, and NotInRange starts to hold on its bounds. The comments that describe strict ranges and the endpoint gap have to say this, so I correct the header and the branch comment.

Tests should pin the opposite results directly. For each of the three types, a value below, on and above each bound should give one true and one false across InRange and NotInRange. For times, the range from 22:00 to 06:00 should be tried at 21:59, 22:00, 23:30, 00:00, 06:00 and 12:00, with only 23:30 and 00:00 inside. A reversed date range should still contain nothing, equal time bounds should contain nothing, and an empty field should meet only NotInRange.

@@ -3,8 +3,9 @@
  * value with the condition's bounds, and passes any other condition down the chain. Each solver is
  * built with a next solver. It handles the condition types it knows and forwards the rest, so the
  * order in which solvers are linked decides which one sees a condition first. The three checks
- * follow one pattern. An empty field meets only NotInRange, and the range checks are strict while
- * EqualOrLater and EqualOrEarlier include their bound.
+ * follow one pattern. An empty field meets only NotInRange. A value on a bound lies outside the
+ * range, so NotInRange holds exactly when InRange does not, while EqualOrLater and EqualOrEarlier
+ * include their bound. A time range whose from is later than its to runs past midnight.
  */
 package com.zaldetec.scoop.domain.form_display_rules.engine
 
@@ -16,6 +17,11 @@
 import com.zaldetec.scoop.domain.form.display_rules.TimeConditionType
 import com.zaldetec.scoop.domain.form.display_rules.TimeVisibilityCondition
 
+/**
+ * For the same bounds, InRange and NotInRange always give opposite results. A date-time or date
+ * range whose from is later than its to contains no value. Times repeat every day, so a time range
+ * written that way covers the end of one day and the start of the next.
+ */
 class DateTimeFormDisplayConditionSolver(next: FormDisplayConditionSolver) :
     FormDisplayConditionSolver(next) {
     /**
@@ -35,25 +41,20 @@
     private fun checkDateTimeCondition(condition: DateTimeVisibilityCondition): Boolean {
         val fieldValue = condition.fieldValue
 
-        // An empty field counts as outside any range, so NotInRange holds. Every other condition
-        // type on an empty field fails at the next check.
-        if (fieldValue == null && condition.dateConditionType is DateTimeConditionType.NotInRange) {
-            return true
-        }
-
+        // An empty field lies outside every range, so NotInRange is the only type it meets.
         if (fieldValue == null)
-            return false
+            return condition.dateConditionType is DateTimeConditionType.NotInRange
 
         // This when is an expression with no else, so it must cover every DateTimeConditionType
         // subtype, and a new subtype will not compile until it gets a branch here.
         return when (val conditionType = condition.dateConditionType) {
-            is DateTimeConditionType.InRange -> fieldValue.isAfter(conditionType.from) && fieldValue.isBefore(
-                conditionType.to
-            )
+            is DateTimeConditionType.InRange -> {
+                isInsideRange(fieldValue, conditionType.from, conditionType.to)
+            }
             is DateTimeConditionType.NotInRange -> {
-                // Endpoints satisfy neither range branch. With from 10:00 and to 12:00, a value of
-                // exactly 10:00 gives false here and false for InRange.
-                fieldValue.isAfter(conditionType.to) || fieldValue.isBefore(conditionType.from)
+                // The bounds count as outside. With from 10:00 and to 12:00, a value of exactly
+                // 10:00 gives true here and false for InRange.
+                !isInsideRange(fieldValue, conditionType.from, conditionType.to)
             }
             is DateTimeConditionType.EqualOrLater -> {
                 // isEqual together with isAfter makes the lower bound inclusive.
@@ -70,19 +71,15 @@
 
         // This uses the same empty-field rule as date-time conditions: only NotInRange passes when
         // there is no value.
-        if (fieldValue == null && condition.dateConditionType is DateConditionType.NotInRange) {
-            return true
-        }
-
         if (fieldValue == null)
-            return false
+            return condition.dateConditionType is DateConditionType.NotInRange
 
         return when (val conditionType = condition.dateConditionType) {
-            is DateConditionType.InRange -> fieldValue.isAfter(conditionType.from) && fieldValue.isBefore(
-                conditionType.to
-            )
+            is DateConditionType.InRange -> {
+                isInsideRange(fieldValue, conditionType.from, conditionType.to)
+            }
             is DateConditionType.NotInRange -> {
-                fieldValue.isAfter(conditionType.to) || fieldValue.isBefore(conditionType.from)
+                !isInsideRange(fieldValue, conditionType.from, conditionType.to)
             }
             is DateConditionType.EqualOrLater -> {
                 fieldValue.isEqual(conditionType.from) || fieldValue.isAfter(conditionType.from)
@@ -96,19 +93,15 @@
     private fun checkTimeCondition(condition: TimeVisibilityCondition): Boolean {
         val fieldValue = condition.fieldValue
 
-        if (fieldValue == null && condition.dateConditionType is TimeConditionType.NotInRange) {
-            return true
-        }
-
         if (fieldValue == null)
-            return false
+            return condition.dateConditionType is TimeConditionType.NotInRange
 
         return when (val conditionType = condition.dateConditionType) {
-            is TimeConditionType.InRange -> fieldValue.isAfter(conditionType.from) && fieldValue.isBefore(
-                conditionType.to
-            )
+            is TimeConditionType.InRange -> {
+                isInsideDailyRange(fieldValue, conditionType.from, conditionType.to)
+            }
             is TimeConditionType.NotInRange -> {
-                fieldValue.isAfter(conditionType.to) || fieldValue.isBefore(conditionType.from)
+                !isInsideDailyRange(fieldValue, conditionType.from, conditionType.to)
             }
             is TimeConditionType.EqualOrLater -> {
                 // Equality is compared in whole seconds of the day, so fractions are dropped. A
@@ -127,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * Both bounds are outside the range. When from is not earlier than to, no value is inside.
+     */
+    private fun <T : Comparable<T>> isInsideRange(value: T, from: T, to: T): Boolean =
+        value > from && value < to
+
+    /**
+     * Works like isInsideRange for values that repeat every day. When from is later than to, the
+     * range runs past midnight: from 22:00 to 06:00 contains 23:30 and 05:00 but not 12:00. Equal
+     * bounds give an empty range, not a whole day.
+     */
+    private fun <T : Comparable<T>> isInsideDailyRange(value: T, from: T, to: T): Boolean =
+        if (from > to) {
+            value > from || value < to
+        } else {
+            isInsideRange(value, from, to)
+        }
 }
